The booking confirmation screen shows the booking ID, the route, the pick-up time and the balance to be paid to the driver, but the rider cannot send any of it anywhere. To pass the details to whoever is travelling or meeting the car, they have to copy them by hand or take a screenshot. The screen should offer a share action in the action bar. It should hand a clean plain-text summary of the booking to any app that accepts text. Details that were never supplied should be left out rather than appearing as the word "null".

The screen shows a booking summary and does nothing else. The options handling only reacts to the home arrow: `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and returns true for every item. There is no `onCreateOptionsMenu`, so the action bar has just the up arrow. A rider who wants to forward their booking ID, pick-up point and amount owed has no way to do it from the app, even though this is the one screen that holds all of those details together.

The values a summary needs are already in fields. `bookignid`, `passenger_name`, `passenger_mobileno`, `str_source`, `str_destination`, `str_date`, `str_time` and `car_price` are all declared at class level, and `onCreate` fills them. The one exception is the pick-up row. It reads `getIntent().getStringExtra("trip_pickup")` inline and passes it straight to `setText`, so no field keeps the value. The comment above that line says this extra can differ from `str_source`, which is shown in the title. A share method outside `onCreate` would have to read the intent again to get it. I would rather store it in a new field, `str_pickup`, and feed both the text view and the share summary from that one field. The row then shows exactly what it shows today, and the two can never drift apart.

For the action itself I am adding a menu item in code with `menu.add`. Inflating a menu resource would mean a new XML file, and this activity has never used one. A single item with the id `MENU_SHARE`, set to `Menu.FIRST`, with the title "Share" and `SHOW_AS_ACTION_IF_ROOM` is enough. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

`onOptionsItemSelected` keeps its shape. The home arrow still calls `onBackPressed()`, the share id calls the new `shareBooking()`, and the method still returns true for every item. No current behaviour changes. The comment "Only the home arrow acts" becomes false, so I rewrite it to name both actions and to keep the note that true is returned for everything.

The sharing goes through a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always exists, so there is no need to guard against a missing handler. `EXTRA_SUBJECT` is useful for mail clients. It is "Booking ID " plus the ID when there is one, and "Booking confirmed" otherwise. `EXTRA_TEXT` carries the summary. I considered sharing the text views' current contents instead of the fields, but those strings are built for on-screen layout. Reading them back would also bring in the fixed "Paid Via CityRideCash Wallet: Rs 0" line, which tells the recipient nothing. Building the text from the fields lets me choose labels and leave out empty values.

That leads to the main design point. On screen, a missing extra turns into "null" wherever it is concatenated, for example "Booking ID null". I do not want the shared text to repeat that. A small static helper, `appendLine`, appends "label: value" on a new line only when the value is non-null and not blank after trimming. The pick-up time is joined from `str_date` and `str_time`, with null parts replaced by empty strings, and then trimmed, so a missing time does not leave a stray space. The amount lines are added only when `car_price` is non-null. In that case they reuse the screen's own wording, "Total Ride Amount: RS " plus the price and "Balance Rs. " plus the price plus " to be paid to driver.", so the shared text agrees with what the rider sees.

The pick-up line in the summary uses `str_pickup` and falls back to `str_source` when the trip_pickup extra is absent. On screen an absent trip_pickup leaves the row blank, while the title still shows the source. A shared summary without any pick-up point would be less useful than one using the source, so the fallback is deliberate. It affects only the shared text, never the row.

Take an example launch with Booking_id "1042", passenger_name "Ravi", no passenger_mobile, trip_pickup "MG Road", str_destination "Airport", str_date "12-05-2024", str_time "10:30 AM" and totalcarprice "850". Today the screen shows those values and the menu offers only the up arrow. With the new code, tapping Share opens the chooser with the subject "Booking ID 1042". The text is "Booking confirmed", then "Booking ID: 1042", "Passenger: Ravi", "Pick up from: MG Road", "Drop off at: Airport", "Pick up time: 12-05-2024 10:30 AM", "Total Ride Amount: RS 850" and "Balance Rs. 850 to be paid to driver.". There is no Mobile line, even though the screen shows that field empty.

In a second case Booking_id and totalcarprice are both missing. The screen still reads "Booking ID null" and "Balance Rs. null to be paid to driver.", because that display logic is not part of this work. The share subject, however, becomes "Booking confirmed", and the text has no booking-ID or amount lines at all.

Nothing that callers pass has to change. The new action only reads fields that `onCreate` already fills from the extras that the outstation payment and pick-up screens supply when they start this activity. The lat/lon fields stay declared and unused. The car-image selection, including its reliance on `str_car_name` being present, is not touched here.

A test should pin down four things. First, the share item is present with the expected id and title. Second, selecting home still finishes the screen and selecting share starts a chooser wrapping an ACTION_SEND with type text/plain. Third, the text for the full example above matches line for line. Fourth, with the mobile, price or date/time extras missing, the corresponding lines are absent and the string "null" does not appear anywhere in the shared text. One more check should confirm that the fallback from an absent trip_pickup to the source is used for the shared text and never for the on-screen pick-up row.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,11 @@
 
     String car_price,str_source,str_destination,str_date,str_time,bookignid,passenger_name,passenger_mobileno;
     String pick_up_lat,pick_up_lon,drop_of_lat,drop_of_lon;
+    String str_pickup;
     ImageView document_image_pick;
+
+    // Id of the share entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         TextView pick_up_from=(TextView)findViewById(R.id.pick_up_from);
        // The pick-up row reads the trip_pickup extra, while the title above reads str_source, so
        // the two can differ.
-       pick_up_from.setText(getIntent().getStringExtra("trip_pickup"));
+       str_pickup=getIntent().getStringExtra("trip_pickup");
+       pick_up_from.setText(str_pickup);
 
         TextView drop_off_at=(TextView)findViewById(R.id.drop_off_at);
         drop_off_at.setText(str_destination);
@@ -91,11 +97,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share entry; the home arrow comes from the action bar itself.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow acts; true is returned for every item.
+        // The home arrow goes back and the share entry sends the booking summary; true is
+        // returned for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
         }
         return true;
     }
+
+    // Sends a plain-text summary of this booking through any app that accepts shared text.
+    // Extras that were not passed are left out instead of showing up as "null".
+    private void shareBooking() {
+        StringBuilder summary = new StringBuilder("Booking confirmed");
+        appendLine(summary, "Booking ID", bookignid);
+        appendLine(summary, "Passenger", passenger_name);
+        appendLine(summary, "Mobile", passenger_mobileno);
+        appendLine(summary, "Pick up from", str_pickup != null ? str_pickup : str_source);
+        appendLine(summary, "Drop off at", str_destination);
+        String pickUpTime = (str_date != null ? str_date : "") + " " + (str_time != null ? str_time : "");
+        appendLine(summary, "Pick up time", pickUpTime);
+        if (car_price != null) {
+            summary.append("\nTotal Ride Amount: RS ").append(car_price);
+            summary.append("\nBalance Rs. ").append(car_price).append(" to be paid to driver.");
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bookignid != null ? "Booking ID " + bookignid : "Booking confirmed");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "Share booking"));
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value.trim());
+    }
 }
